On the phone change screen, the image code is tied to the number and country code it was fetched for. If the user edits the number or picks another country code after fetching it, the screen still treats the old image code as valid. The fetch prompt stays hidden, so the user cannot ask for a new image, and the next SMS request goes out with a code meant for a different number. A change of number or country code should make the image code count as missing again. A late image reply for a number that is no longer entered should not be accepted either.

Today the screen knows whether an image code is in hand only from the visibility of tvImgSend. The 149 reply with arg1 2 sets it to GONE and shows the bitmap. After that, nothing sets it back to VISIBLE except the 120 stage switch and the -105 error. requestImgAuthCode without force does nothing while tvImgSend is GONE. The tv_send branch refuses only while it is VISIBLE. So once an image is fetched, both paths behave as if that image belongs to whatever is in etPhone at the moment.

That assumption breaks as soon as the number changes. The TextWatcher set up in addTextChangedListener has an empty afterTextChanged. The spinner's onItemSelected only overwrites phoneCode. Neither one touches the image state.

Here is an example. The country code is "+86" and the user enters 13800138000, fetches an image and types its code. Then they correct the number to 13900139000 and tap tv_send. The current lines pass the format check and see tvImgSend GONE. They read the old imgCode and call requestValidationCode("+86", "13900139000", oldCode, mHandler). The server probably rejects a code issued for another number, and the user has no visible way to fetch a fresh image, because the prompt is hidden. The spinner has the same problem: switching from "+86" to "+855" keeps the image fetched for "+86".

My plan is one small routine that puts the screen back into the "no image code" state. It shows tvImgSend again, clears the displayed bitmap, and clears both etImgAuthCode and etAuthCode. The SMS code in etAuthCode was sent to the old number, so keeping it would only lead to a failed submit. The routine acts only when tvImgSend is GONE, so it is a no-op whenever the image code is already missing.

That guard matters for the 120 stage switch. That branch sets tvImgSend VISIBLE before calling etPhone.setText(""), so the watcher fires but finds nothing to reset. In initData the initial etPhone.setText(phone) runs before the watcher is attached, so it does not trigger the reset either.

The TextWatcher calls the routine from afterTextChanged. Any change to the number invalidates the image, even a single character typed and then deleted. I accept that, because the server check is per number and the UI cannot know which intermediate text the user means.

For the spinner, I compare the chosen entry's text with phoneCode before assigning it. The routine runs only when the code really differs. This matters because the Spinner probably reports the initial selection through onItemSelected on its first layout, after the listener is attached. With the comparison, that initial callback changes nothing when the incoming code matched an entry. If it matched none, the guard on tvImgSend still makes it harmless at start.

There is also a race. requestImgAuthCode sends the request, and the user may change the number before the 149 reply arrives. Applying that reply would again hide the prompt for an image tied to the old number. So requestImgAuthCode records the country code plus number it asked for, right before calling requestImgAuthCode on the HTTP helper. The 149 arg1 2 case checks that record against phoneCode plus the current etPhone text. On a mismatch it breaks out of the inner switch: the prompt stays, the bitmap is not shown, and SimpleDialog.cancelLoadingHintDialog after the switch still closes the dialog. If the user changes the number and then changes it back before the reply, the strings match again and the reply applies, which is correct. The -105 path calls requestImgAuthCode(true), which records the key too, so forced refreshes follow the same rule.

I considered stopping the SMS countdown on a number change, as the 120 branch does by setting timeCount to -1 and restoring the label after 1100 ms. I am leaving the countdown alone. It is what keeps the user from firing SMS requests back to back, and the task is about the stale image code, not about SMS pacing. The tv_send check on the label text and the requestValidationCode call stay as they are. checkData also keeps its order and messages, because the reset makes its empty image code check fire naturally after a number change.

Take the example again under the new lines. After the edit from 13800138000 to 13900139000, tvImgSend is VISIBLE and the image field is empty. A tap on tv_send shows please_get_the_photo_verification_code instead of sending a stale code, and a tap on tv_img_send fetches an image for "+86" and 13900139000. A late reply for the old number is dropped and the prompt stays. A test should cover these cases. After a 149 arg1 2 message, setting new text in etPhone should make tvImgSend VISIBLE and empty etImgAuthCode and etAuthCode. Selecting a different spinner entry should do the same, while reselecting the current one should not. A 149 arg1 2 message delivered after the number changed should leave tvImgSend VISIBLE.

@@ -85,6 +85,11 @@
     private String imgCode;
     private String mNewPhone;
     private String  phoneCode;
+    /**
+     * Country code plus number the last image code was requested for; an image reply is applied
+     * only while it still matches what is entered.
+     */
+    private String mImgCodePhone;
     /**
      * Seconds left on the SMS countdown, written by the UI thread and decremented by the countdown
      * thread, hence volatile; -1 ends the loop and tells the handler to restore the send label.
@@ -233,7 +238,12 @@
 
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                phoneCode = mCodeList.get(position).getText();
+                String code = mCodeList.get(position).getText();
+                // An image code fetched under another country code is no longer valid.
+                if (!TextUtils.equals(code, phoneCode)) {
+                    resetImgAuthCode();
+                }
+                phoneCode = code;
             }
 
             @Override
@@ -257,8 +267,24 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // An image code fetched for the previous number is no longer valid.
+                resetImgAuthCode();
             }
         });
+    }
+
+    /**
+     * Marks the image code as missing again after the number or country code it was fetched for
+     * has changed: the fetch prompt returns, and the old image and both typed codes are cleared.
+     * Does nothing while no image code is in hand.
+     */
+    private void resetImgAuthCode() {
+        if (tvImgSend.getVisibility() == View.GONE) {
+            tvImgSend.setVisibility(View.VISIBLE);
+            sdvImgSend.setImageBitmap(null);
+            etImgAuthCode.setText("");
+            etAuthCode.setText("");
+        }
     }
 
     /**
@@ -304,6 +330,7 @@
                     SimpleDialog.cancelLoadingHintDialog();
                 }
             }, 3000);
+            mImgCodePhone = phoneCode + mNewPhone;
             HttpParameterUtil.getInstance().requestImgAuthCode(phoneCode, mNewPhone, mHandler);
         }
     }
@@ -355,6 +382,11 @@
                     // image and the SMS-code row, and focuses the image-code field; other arg1
                     // values only close the dialog.
                     case 2:
+                        // A reply for a number or country code changed since the request is
+                        // dropped, so the prompt stays and a fresh image has to be fetched.
+                        if (!TextUtils.equals(mImgCodePhone, phoneCode + etPhone.getText().toString())) {
+                            break;
+                        }
                         tvImgSend.setVisibility(View.GONE);
                         Bitmap img = (Bitmap) msg.obj;
                         sdvImgSend.setImageBitmap(img);
